The camera test helpers can put the phone on a Wi-Fi network but cannot take it off again. Tests cannot drive the add-camera and configuration screens through the "no network" case. They need a simple way to make the phone look fully offline.

Today `onWifi` is the only network helper. It sets an active, connected `TYPE_WIFI` `NetworkInfo` on the connectivity shadow, gives the `WifiManager` a connection info carrying the SSID, and adds one WPA2 scan result for that SSID. `signInWithBothClouds` calls it with "HomeWifi". A test that starts from there has no helper to undo that state. The Wi-Fi configuration screens probably check for a connected Wi-Fi network before they go on, so that branch stays out of reach unless each test pokes the shadows itself.

I want a companion to `onWifi` that sets the same three things to their empty form. There is no active network info (null), the Wi-Fi connection info is a fresh `ShadowWifiInfo.newInstance()` with no SSID set, and the scan results are an empty list. I prefer this to giving `onWifi` a nullable SSID. A null SSID would quietly change what `onWifi(null)` means, and a separate method reads the way the tests read: the phone is offline. It also reuses the shadow setters `onWifi` already makes, so it fits the file's style and pulls in nothing new.

Under the present lines, after `signInWithBothClouds()` the active network is connected Wi-Fi, the SSID is "HomeWifi" and there is one scan result at -50 dBm. After the new helper, `getActiveNetworkInfo()` returns null, the connection info has no SSID the tests chose, and `getScanResults()` is empty. Calling `onWifi("HomeWifi")` afterwards restores the earlier state, because both helpers overwrite all three values. The order of the calls therefore decides the outcome, with no leftovers.

Nothing else has to change. Existing callers keep the same behaviour, because `onWifi` is untouched. The file header lists what the helpers fake, so it should mention the offline case too. A test should pin down that a configuration screen started after going offline shows its failure text, for example the "网络未能配置成功" message the EZVIZ jobs test already checks. It should also pin down that switching back with `onWifi` lets the flow continue.

@@ -1,7 +1,8 @@
 /*
  * Helpers the camera tests share for acting on screens under Robolectric: signing in and seeding
  * the clouds, building screens from the Intents the app started, passing results back, faking
- * Wi-Fi and pumping the main looper. Screens call the clouds on their own threads, so await and
+ * Wi-Fi or no network at all, and pumping the main looper. Screens call the clouds on their own
+ * threads, so await and
  * later interleave looper idling with short real sleeps until a reply has been posted. screenText
  * flattens the visible view tree to one line per TextView, which the tests match against expected
  * strings.
@@ -173,6 +174,21 @@
     }
 
     /**
+     * The phone is on no network at all: no active connection, no Wi-Fi and nothing in range.
+     * onWifi puts it back on a network.
+     */
+    static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, so ConnectivityManager queries report the phone as disconnected.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // A fresh connection info with no SSID set and no scan results, replacing what onWifi set.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+    }
+
+    /**
      * Runs the main looper's tasks that are due now without moving its clock.
      */
     static void idle() {
